Comparing two grids that hold binary or array values reports identical rows as different. Two rows match only if their array cells are the very same object, so the same binary value fetched separately for each side never counts as equal, and both rows are listed as unmatched. Rows whose array cells hold the same contents should match, also when the arrays sit inside other arrays or inside lists. All other values should compare as they do today. Since contents now have to be read, cancelling should also take effect while the second side's rows are being collected, even if the first side is empty.

The comparison in `process` collects the second side's lines in a `HashMap` keyed by the line itself, a `List<Object>`, and then looks up each line of the first side in it. Whether two lines match is therefore decided by `List.equals` and `List.hashCode`, which go on to the `equals` and `hashCode` of each cell. For strings, numbers and null that is right. For an array it is not: a Java array inherits both methods from `Object`, so it equals only itself.

A grid over a table with a binary column probably has `byte[]` cells, and two grids read their rows separately, so the arrays are different objects even when every byte agrees. Take one line on each side, the number 1 followed by a fresh `byte[]` of 1, 2. Under the present code the lookup finds nothing, `unmatched1` gets 0 and `unmatched2` gets 0, so the one identical row appears as a difference on both sides. That is the worst answer a diff can give, because nothing in the values explains it.

The repair belongs to the key. The matching logic around it is sound: a map from line to the list of positions holding it, one position taken for each match. I keep that and wrap each line in a small private key, `LineKey`, whose hash and equality go by the contents of arrays. Both the collecting and the lookup have to use it, since a plain list looked up among wrapped keys would never be found. With the new key the example above gives two empty unmatched lists.

The shortest form would be to hold `line.toArray()` and call `Arrays.deepHashCode` and `Arrays.deepEquals` on it. That handles a `byte[]` cell and arrays nested in arrays, but it stops at a list: a cell that is a `List` of `byte[]` falls back to `List.equals` and shows the same fault one level down. As a line is itself a list, one recursive rule can serve the line, a list cell and an object array alike, so I write that rule: `hash` and `sameValue` walk lists and object arrays element by element, and leave everything else to the standard library. Turning cells into text first is the other obvious route, and I reject it because it would make the number 1 and the string "1" equal.

For the leaves I use `Arrays.deepHashCode` on a one-element array and `Objects.deepEquals`. Between them they cover null, every primitive array type, and ordinary objects through their own `hashCode` and `equals`. So strings, numbers and dates match exactly when they do now; in particular, an `Integer` and a `Long` of the same value stay different. An `int[]` and a `long[]` stay different too, and a list never equals an array even though the two may share a hash. Two object arrays of different component types but the same elements do match, which I think is what content equality should mean here.

Hash and equality have to agree or the map loses entries silently. Lists and object arrays both hash by folding their elements in order, and both compare element by element after a size check, so equal contents give equal hashes. The hash is computed once in the constructor and kept, because a large binary value should not be read again each time the map asks. Comparing the stored hashes first in `equals` costs next to nothing, though `HashMap` already does the same itself for lines that merely share a bucket.

Reading contents has a cost that identity did not. The loop over the first side already calls `data.indicator.checkCanceled()` for each line, while the loop that collects the second side does not. Now that this loop reads every array in full, it should be interruptible as well, so I make the same call there. The visible consequence is that an already cancelled comparison with an empty first side and a non-empty second one ends in cancellation, where it used to return a result.

Duplicates need no new handling, but they are worth checking with arrays. With two equal binary rows on the first side and one on the second, the present code puts 0 and 1 in `unmatched1` and 0 in `unmatched2`. With the new key the first row takes the only position, the second finds an empty list, and the result is just 1 in `unmatched1`.

Maps and sets that contain arrays still go by their own `equals`. Matching unordered collections by deep content is a different problem, and I leave it alone. `TableDiffAdapter` is the caller of `process`, and neither the signature nor the types in `Data` change, so it compiles as before. Whether it passes raw cell values or some converted form still has to be checked; if it converts arrays to text beforehand, the result for those cells simply stays the same.

Tests should pin down separate `byte[]` instances with equal bytes, arrays differing in one byte, an array nested in an object array and in a list, a null cell opposite an array, and the duplicate case above. One more should confirm that the number 1 and the string "1" stay unmatched. The comments on the class and on `Data` should also state that arrays are legitimate values and compare by content, since a reader would otherwise assume plain `equals`.

@@ -6,15 +6,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Compares two value matrices line by line: a line of one side matches an equal line of the other (each line once).
+ * Lines are equal when they hold equal values in the same order; arrays, such as binary values, are equal when their
+ * contents are.
  */
 public class TableDiffBuilder {
-  /** The two sides' lines of values, and how to compare them. */
+  /** The two sides' lines of values, which may be null or arrays, and how to compare them. */
   public static class Data {
     public final List<List<Object>> lines1;
     public final List<List<Object>> lines2;
@@ -67,15 +72,16 @@
 
   @NotNull
   public static TableDiffResult process(@NotNull Data data) {
-    Map<List<Object>, List<Integer>> lines2 = new HashMap<>();
+    Map<LineKey, List<Integer>> lines2 = new HashMap<>();
     for (int i = 0; i < data.lines2.size(); i++) {
-      lines2.computeIfAbsent(data.lines2.get(i), k -> new ArrayList<>()).add(i);
+      data.indicator.checkCanceled();
+      lines2.computeIfAbsent(new LineKey(data.lines2.get(i)), k -> new ArrayList<>()).add(i);
     }
     TableDiffResult result = new TableDiffResult();
     boolean[] matched2 = new boolean[data.lines2.size()];
     for (int i = 0; i < data.lines1.size(); i++) {
       data.indicator.checkCanceled();
-      List<Integer> equal = lines2.get(data.lines1.get(i));
+      List<Integer> equal = lines2.get(new LineKey(data.lines1.get(i)));
       if (equal == null || equal.isEmpty()) {
         result.unmatched1.add(i);
       }
@@ -88,4 +94,54 @@
     }
     return result;
   }
+
+  /** A line as a map key: arrays in it, also those inside lists and other arrays, are compared by content. */
+  private static final class LineKey {
+    private final List<Object> line;
+    private final int hash;
+
+    LineKey(@NotNull List<Object> line) {
+      this.line = line;
+      this.hash = hash(line);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof LineKey)) return false;
+      LineKey other = (LineKey)o;
+      return hash == other.hash && sameElements(line, other.line);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    private static int hash(Object value) {
+      if (value instanceof Object[]) return hash(Arrays.asList((Object[])value));
+      if (value instanceof List) {
+        int result = 1;
+        for (Object element : (List<?>)value) result = 31 * result + hash(element);
+        return result;
+      }
+      return Arrays.deepHashCode(new Object[]{value});
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      if (a instanceof Object[] && b instanceof Object[]) {
+        return sameElements(Arrays.asList((Object[])a), Arrays.asList((Object[])b));
+      }
+      if (a instanceof List && b instanceof List) return sameElements((List<?>)a, (List<?>)b);
+      return Objects.deepEquals(a, b);
+    }
+
+    private static boolean sameElements(List<?> a, List<?> b) {
+      if (a.size() != b.size()) return false;
+      Iterator<?> others = b.iterator();
+      for (Object element : a) {
+        if (!sameValue(element, others.next())) return false;
+      }
+      return true;
+    }
+  }
 }
